Calling HttpHelper.disconnect() is meant to stop a request that is under way. It never does. The code that performs requests never records its connection anywhere that disconnect() can reach, so the call always finds nothing and a slow or stalled download keeps its thread waiting until the server finishes.

The fix should make disconnect() abort every request that getText or getTextWithCharset is currently reading, whichever thread started it. An aborted request should end quietly with null rather than throw. Requests started afterwards must behave exactly as they do today.

The class keeps a private static field, connection, and disconnect() closes whatever that field holds and then sets it back to null. The field starts out null and nothing ever assigns it. getTextWithCharset declares a local variable with the same name, HttpURLConnection connection = null, and opens and disconnects that one. The local shadows the static field, so the field stays null for the whole life of the program. disconnect() therefore always takes the branch where connection is null and returns without doing anything.

The scan code probably calls HttpHelper.disconnect() to cancel a download that is in progress. The translation code gets its JSON through HttpHelper.getText(url), which goes through getTextWithCharset and then readResponse. When such a request is blocked in readStream waiting for bytes, the cancel call has no effect. The worker thread only continues once the server sends the rest of the body or closes the socket.

The obvious fix would be to write the opened connection into the static field. I am not doing that because one slot is the wrong shape. getText is static and can be called from several threads, and each new request would overwrite the slot left by the one before it. When any request finished, its cleanup would have to clear the slot, which could wipe out another request's entry. disconnect() would then abort only the most recent request, or none. A set of the connections currently in flight avoids this. It also matches what a cancel from the scan code probably means, which is to drop everything under way now. So I replace the unused field with a lock object and two sets, activeConnections and abortedConnections, both guarded by that lock. The field is private, so no other class can depend on it.

getTextWithCharset registers its connection right after openConnection returns. In its finally block it unregisters the connection before it calls connection.disconnect() as it does today. Unregistering removes the entry from both sets, so an aborted connection is not held forever. Because the finally block runs on every path out of the try, the sets cannot grow without bound. If new URL(fullPath) or openConnection throws, connection is still null, nothing was registered, and the existing null check skips cleanup just as it does now.

disconnect() copies the active set into an array while holding the lock. In the same locked section it adds all those connections to the aborted set. After releasing the lock it calls disconnect() on each one. It closes them outside the lock because closing a socket can block. A reading thread that is trying to unregister should not be made to wait behind that. If the snapshot catches a request just before that request unregisters itself, its connection gets disconnected twice. That is harmless, because the request's own finally block disconnects it anyway.

Next is how an aborted request ends. When the socket is closed under a blocked read, the read in readStream typically fails with a SocketException, which is an IOException. readResponse is marked @SneakyThrows, so the exception reaches getTextWithCharset undeclared. The existing catch (IOException e) clause catches it at run time. That clause compiles only because new URL(fullPath) can throw MalformedURLException, and that stays true. In the catch I check whether the connection is in the aborted set. If it is, the method returns null. Otherwise it rethrows exactly as before.

I chose null because readResponse already returns null when the server answers with an error body. Callers such as the translation code therefore probably already cope with a null result. Throwing on a cancel the caller itself asked for would turn a deliberate stop into something that looks like a network failure.

A normal return needs the same check. disconnect() may run after readResponse has finished reading but before the finally block unregisters the connection. It may also run before the request has connected at all. In that second case, calling HttpURLConnection.disconnect() on a connection that is not yet connected does nothing, and the GET still goes out when readResponse asks for the Content-Type. In both cases readResponse returns normally. So after it returns I check isAborted and return null if the connection was aborted. The rule becomes simple: if a request was in flight when disconnect() ran, it ends with null, even if its body happened to arrive in full. In the not-yet-connected case the request is wasted, but the caller still sees the same outcome.

Some edge cases remain. disconnect() with nothing in flight finds an empty snapshot, loops over nothing and returns. That matches today's observable behaviour, and a second call in a row still does nothing. A request that starts after disconnect() has returned is not in the snapshot and runs normally. That matters because the scan code probably calls disconnect() and then later fetches again.

A connection blocked inside connect() may not be interrupted by disconnect(). Its request is still marked aborted and returns null once connecting ends, either by succeeding or by timing out. An unrelated IOException that happens after an abort also becomes null. That is acceptable, since the caller has already given up on that request. The sets rely on identity, and URLConnection does not override equals or hashCode, so two connections to the same URL remain separate entries.

Here is the first example. One thread runs getText on a translation URL whose server sends headers and then stalls. Another thread then calls HttpHelper.disconnect(). With the current lines, the static connection is null, the call returns at once, and the first thread stays blocked in r.read(buf) for as long as the server stalls. With the new lines, activeConnections holds that connection. disconnect() marks it aborted and closes it, the read fails, the catch sees isAborted true, getText returns null, and the finally block empties both sets.

The second example is a plain call to getText that nobody cancels. The connection is registered, readResponse returns the body text, isAborted is false, and the same string comes back as today. An error body still prints "Error:" and yields null, and a malformed URL still throws MalformedURLException to the caller.

Some things stay the same. readResponse is public and could be handed a connection by other code. Such connections are not registered, so disconnect() does not touch them. As far as I can tell, the only in-program path is through getTextWithCharset. openConnection, parseCharset, readStream and the request headers are not changed at all, so nothing changes for the server. The method signatures of getText, getTextWithCharset and disconnect stay exactly as callers use them. Two imports are needed, java.util.HashSet and java.util.Set, written with explicit generic arguments to match the older style of the file.

Three comments become false and have to be rewritten. The comment on disconnect() talks about setting the field back to null. The doc comment on getTextWithCharset must now say that an aborted request returns null. The class header should say that requests in flight can be aborted.

A test should start a local HTTP server whose handler sends headers and then sleeps. It should call getText on a worker thread and then call disconnect() from the test thread. The test should assert that the worker returns null well before the server's sleep ends. It should then check that a second getText against a responsive handler still returns the full body. It should also check that disconnect() with nothing running returns without error.

@@ -2,7 +2,9 @@
  * Performs plain GET requests and returns the response body as text. getText passes utf-8 to
  * getTextWithCharset, which opens a connection carrying ApiRequest.userAgent, reads it through
  * readResponse and always disconnects in its finally block. readResponse takes the charset from
- * the response header through parseCharset, following the same rules as ApiRequest.
+ * the response header through parseCharset, following the same rules as ApiRequest. While a
+ * request is being read its connection is registered, so that disconnect, called from any
+ * thread, can abort it.
  */
 package com.jaldano.avlpro.cloud;
 
@@ -13,12 +15,27 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 public class HttpHelper {
 
-	private static HttpURLConnection connection = null;
+	/** Guards activeConnections and abortedConnections. */
+	private static final Object lock = new Object();
+
+	/**
+	 * Connections that getTextWithCharset has opened and not yet released. disconnect aborts
+	 * every one of them.
+	 */
+	private static final Set<HttpURLConnection> activeConnections = new HashSet<HttpURLConnection>();
+
+	/**
+	 * Active connections that disconnect has aborted. Their requests end with null instead of an
+	 * exception; an entry leaves together with its active entry.
+	 */
+	private static final Set<HttpURLConnection> abortedConnections = new HashSet<HttpURLConnection>();
 
 	/**
 	 * Reads all characters in 256-char blocks. The finally block closes the underlying stream,
@@ -51,7 +68,8 @@
 	/**
 	 * No HTTPS cast is made here, so any URL whose connection is an HttpURLConnection works. An
 	 * IOException is rethrown and reaches the caller undeclared, and the connection is
-	 * disconnected whether reading succeeds or fails.
+	 * disconnected whether reading succeeds or fails. A request that disconnect aborts while it
+	 * is in flight returns null instead, even if its body had already arrived.
 	 */
 	@SneakyThrows
 	public static String getTextWithCharset(String fullPath, String charset) {
@@ -61,11 +79,22 @@
 			
 			connection = openConnection(url, "GET",
 					"application/x-www-form-urlencoded;charset=utf-8");
-			return readResponse(connection);
+			register(connection);
+			String text = readResponse(connection);
+			if (isAborted(connection)) {
+				// disconnect() ran while the request was in flight; the caller asked to drop it
+				return null;
+			}
+			return text;
 		} catch (IOException e) {
+			if (connection != null && isAborted(connection)) {
+				// Reading failed because disconnect() closed the socket underneath it
+				return null;
+			}
 			throw e;
 		} finally {
 			if (connection != null) {
+				unregister(connection);
 				connection.disconnect();
 			}
 		}
@@ -117,12 +146,39 @@
 	}
 
 	/**
-	 * Sets the field back to null after disconnecting, so a second call does nothing.
+	 * Aborts every request that getTextWithCharset is handling at this moment, whichever thread
+	 * runs it; each of them returns null to its caller. Requests started later are not affected,
+	 * and with nothing in flight the call does nothing, so a second call in a row is harmless.
 	 */
 	public static void disconnect() {
-		if (connection != null) {
-			connection.disconnect();
-			connection = null;
+		HttpURLConnection[] toAbort;
+		synchronized (lock) {
+			toAbort = activeConnections.toArray(
+					new HttpURLConnection[activeConnections.size()]);
+			abortedConnections.addAll(activeConnections);
+		}
+		// Close outside the lock: closing a socket can take a while
+		for (HttpURLConnection conn : toAbort) {
+			conn.disconnect();
+		}
+	}
+
+	private static void register(HttpURLConnection conn) {
+		synchronized (lock) {
+			activeConnections.add(conn);
+		}
+	}
+
+	private static void unregister(HttpURLConnection conn) {
+		synchronized (lock) {
+			activeConnections.remove(conn);
+			abortedConnections.remove(conn);
+		}
+	}
+
+	private static boolean isAborted(HttpURLConnection conn) {
+		synchronized (lock) {
+			return abortedConnections.contains(conn);
 		}
 	}
 
